The preferences test is one long method that checks only half of each behaviour. A toggle row that can set its value but never clear it passes, because each row is clicked once. The speed dialog is checked only on its last row, so a dialog that always stores the last speed, or is off by one, goes unnoticed. The toggles, the speed dialog and the hidden-members flow also share one method, so the first failure hides the rest. Each behaviour should be its own test, every row checked in both directions, and every speed checked.

Today one method, togglesAreStoredAndHiddenMembersCanBeShownAgain, does three unrelated jobs in sequence. It clicks ten rows once each and checks that eight stored booleans differ from what they were and that both consent keys are now true. It opens the speed dialog, taps the last row, and checks that AppPreferences.SPEEDS[last] was stored. Then it signs in, hides a server user and shows them again through a dialog.

The toggle check has a clear gap. A single click proves that the row changes the value in one direction only. Suppose autoplay starts false and the row's handler sets it to true without reading the current value. The present assertNotEquals(false, true) passes, and so would a second click, although the user could never turn autoplay off again. The consent rows show the same gap in a sharper form: the test only asserts that analytics and crash_reports end up true, so a row that only grants consent and never withdraws it passes.

The speed check has a similar gap. The comment admits that the list index doubles as the index into SPEEDS, yet only the last index is exercised. A handler that ignores the position and stores SPEEDS[SPEEDS.length - 1] passes. So does a handler that stores SPEEDS[which] for a list whose rows are in a different order, as long as the last rows line up. Nothing checks that the dialog lists exactly one row per speed. If it listed one extra row, the present test would tap an index past the end of SPEEDS and fail with an array error rather than a clear message. If it listed one row fewer, the true last speed would never be checked.

The layout makes all of this worse. Because everything lives in one method, a failing toggle assertion stops the test before the speed dialog or the hidden-members flow runs. The report then says nothing about whether those work. The three parts also share state they do not need: the speed and toggle checks run on the same activity that later serves the signed-in flow.

So I want three tests. togglesAreStoredAndRestoredOnSecondClick keeps every existing assertion on the first pass. It then clicks every row a second time and asserts with assertEquals that each value is back to what it was before. For consent it asserts false, read with a default of true, so a missing key cannot pass by accident. everySpeedOfTheDialogIsStored first checks that the dialog has SPEEDS.length rows. It then reopens the dialog for each index in turn, taps that row and asserts that SPEEDS[i] is stored, so the last index the old test checked is still covered. hiddenMemberIsListedAndCanBeShownAgain keeps the server flow exactly as it is, with its own fresh activity.

I considered keeping one method and just appending the extra checks. That would leave the first-failure-hides-the-rest problem untouched and make the method even longer. I also considered a separate test that clicks each row twice. That would need the starting values read a second time and would duplicate the row list. A single round trip in the toggle test gives both directions from one captured set of starting values. The assertNotEquals checks on the first pass still compare against those values, so no check is loosened.

To keep the three tests from repeating boilerplate, I pull out a few helpers. openPreferences builds the activity and idles the main looper, keeping the existing comment about binding the rows. clickAll clicks a set of rows. openSpeeds clicks the speed row, idles, and returns the dialog's ListView. pick performs an item click with the adapter-built row view, keeping the comment about a real tap, and the hidden-members test now uses it too instead of its inline performItemClick. The ten toggle row ids move into a TOGGLE_ROWS field so that both passes click the same rows in the same order. The field is initialised at class load from R.id values, which is fine whether or not those ids are compile-time constants.

In the speed test, after the count check I dismiss the dialog before the loop. Otherwise two dialogs would be showing at once, and the first tap would land on whichever was latest. The latest would be the right one, but a stray open dialog is needless noise. Each iteration opens a new dialog, so it does not matter whether the handler dismisses the dialog on a tap.

Take autoplay starting false with a handler that only sets it to true. Under the present lines the first click gives true, assertNotEquals(false, true) passes, and the test reports success. Under the new lines the first pass passes the same way. After the second click autoplay is still true, and assertEquals(false, true) fails on that row's assertion. A correct toggle goes false, true, false and passes both passes. For consent, a correct row stores analytics as true after the first click and false after the second. getBoolean("analytics", true) then returns false and assertFalse holds.

Take a speed handler that always stores the last speed. Under the present lines it taps index last, SPEEDS[last] is stored, and the assertion passes. Under the new lines the loop starts at i = 0. It expects SPEEDS[0] but reads SPEEDS[last], and it fails as soon as those two differ. A dialog with one extra row now fails on the count assertion with the two lengths shown, instead of an index error on SPEEDS.

There are some edge cases. If a setting happens to start at the value it will be set to, the round trip still works, because it compares against the captured starting value, not a fixed one. Robolectric gives each test a fresh application, but the shared server started in startServer stays up across tests, and only the hidden-members test signs in and creates users. Splitting therefore adds no cross-test coupling on the server side. Static state such as SessionStore is probably reset or unused by the toggle and speed tests, since neither reads it. The hidden-members test still builds its activity before signing in, as before, so the dialog still loads the hidden list only when the row is clicked.

Beyond the method itself, a few other parts must change. assertFalse needs importing next to the other JUnit asserts. The header comment describes one flow that picks "the last speed", so I rewrite it to describe the round trip, every speed being checked, and the hidden-members flow as a third test. The rest of that comment, about post, get, send and waitFor, stays true. The class javadoc describes outcomes only and stays accurate.

Together, the new tests pin down that every toggle row flips its value both ways and that consent can be withdrawn as well as granted. They also pin down that the speed dialog lists exactly the speeds in SPEEDS and stores the one at the tapped position for every position, and that the hidden-members flow keeps working on its own. Each of these can now fail without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Clicks each row of PreferencesActivity and checks that the value flips in the store the app
  * reads: AppPreferences, NotificationSettings, OfflineDownloadStore, and the consent
- * SharedPreferences. It then picks the last speed in the dialog and expects it stored. Finally it
+ * SharedPreferences, then clicks each row again and checks that every value is restored. A
+ * second test picks every speed of the dialog in turn and expects each one stored. A third test
  * signs in, creates a second server user through the auth endpoint, hides that user over HTTP,
  * shows them again through the hidden-members dialog, and confirms on the server that the list is
  * empty. post, get and send make raw OkHttp calls to the server's base URL with the session-token
@@ -10,6 +11,7 @@
 package com.pelrolia.quarante2tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +64,20 @@
      */
     private static String base;
 
+    /** Rows whose click flips one stored boolean; both passes of the toggle test click these. */
+    private static final int[] TOGGLE_ROWS = {R.id.rowAutoplay, R.id.rowSubtitles, R.id.rowBackgroundAudio,
+            R.id.rowOpeningSound, R.id.rowWifi, R.id.rowNotifEpisodes, R.id.rowNotifShoots, R.id.rowNotifMessages,
+            R.id.rowPrivacyAnalytics, R.id.rowPrivacyCrash};
+
     @BeforeClass
     public static void startServer() throws Exception {
         base = ApiServer.startShared(Paths.get("stubs/server/data"));
     }
 
     @Test
-    public void togglesAreStoredAndHiddenMembersCanBeShownAgain() throws Exception {
+    public void togglesAreStoredAndRestoredOnSecondClick() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // Runs pending main-thread work so the rows are bound before they are clicked.
-        ShadowLooper.idleMainLooper();
+        PreferencesActivity prefs = openPreferences();
         AppPreferences settings = AppPreferences.getInstance(app);
         NotificationSettings notifications = NotificationSettings.getInstance(app);
 
@@ -81,11 +86,7 @@
         boolean autoplay = settings.isAutoplay(), subtitles = settings.isSubtitles(), audio = settings.isBackgroundAudio();
         boolean sound = settings.isOpeningSound(), wifi = OfflineDownloadStore.getInstance(app).isWifiOnly();
         boolean episodes = notifications.isEpisodes(), shoots = notifications.isShoots(), messages = notifications.isMessages();
-        for (int row : new int[] {R.id.rowAutoplay, R.id.rowSubtitles, R.id.rowBackgroundAudio, R.id.rowOpeningSound,
-                R.id.rowWifi, R.id.rowNotifEpisodes, R.id.rowNotifShoots, R.id.rowNotifMessages,
-                R.id.rowPrivacyAnalytics, R.id.rowPrivacyCrash}) {
-            prefs.findViewById(row).performClick();
-        }
+        clickAll(prefs, TOGGLE_ROWS);
         assertNotEquals(autoplay, settings.isAutoplay());
         assertNotEquals(subtitles, settings.isSubtitles());
         assertNotEquals(audio, settings.isBackgroundAudio());
@@ -99,16 +100,43 @@
         assertTrue(app.getSharedPreferences("q42tv_consent", 0).getBoolean("analytics", false));
         assertTrue(app.getSharedPreferences("q42tv_consent", 0).getBoolean("crash_reports", false));
 
-        // Speed: the last choice of the dialog is stored.
-        prefs.findViewById(R.id.rowSpeed).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView speeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The list index doubles as the index into SPEEDS, so the last row must map to the last
-        // speed.
-        int last = speeds.getAdapter().getCount() - 1;
-        // Clicks with the row view built by the adapter, as a real tap would.
-        speeds.performItemClick(speeds.getAdapter().getView(last, null, speeds), last, 0);
-        assertEquals(AppPreferences.SPEEDS[last], settings.getSpeed(), 0f);
+        // A second click on every row must bring back the value each setting started as, so a
+        // row that can set its value but never clear it fails here.
+        clickAll(prefs, TOGGLE_ROWS);
+        assertEquals(autoplay, settings.isAutoplay());
+        assertEquals(subtitles, settings.isSubtitles());
+        assertEquals(audio, settings.isBackgroundAudio());
+        assertEquals(sound, settings.isOpeningSound());
+        assertEquals(wifi, OfflineDownloadStore.getInstance(app).isWifiOnly());
+        assertEquals(episodes, notifications.isEpisodes());
+        assertEquals(shoots, notifications.isShoots());
+        assertEquals(messages, notifications.isMessages());
+        // Consent is withdrawn again; the default of true keeps a missing key from passing.
+        assertFalse(app.getSharedPreferences("q42tv_consent", 0).getBoolean("analytics", true));
+        assertFalse(app.getSharedPreferences("q42tv_consent", 0).getBoolean("crash_reports", true));
+    }
+
+    @Test
+    public void everySpeedOfTheDialogIsStored() throws Exception {
+        AppPreferences settings = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        PreferencesActivity prefs = openPreferences();
+        // The list index doubles as the index into SPEEDS, so the dialog must list exactly one row
+        // per speed.
+        ListView speeds = openSpeeds(prefs);
+        assertEquals(AppPreferences.SPEEDS.length, speeds.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Each choice reopens the dialog, as a user changing speed again would, and the stored
+        // speed must follow the row picked, from the first to the last.
+        for (int i = 0; i < AppPreferences.SPEEDS.length; i++) {
+            pick(openSpeeds(prefs), i);
+            assertEquals(AppPreferences.SPEEDS[i], settings.getSpeed(), 0f);
+        }
+    }
+
+    @Test
+    public void hiddenMemberIsListedAndCanBeShownAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesActivity prefs = openPreferences();
 
         // Hidden members: a member hidden on the server is listed, and shown again.
         AccountRepository account = AccountRepository.getInstance(app);
@@ -129,7 +157,7 @@
         ListView members = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Exactly one hidden member is listed: the one just hidden.
         assertEquals(1, members.getAdapter().getCount());
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        pick(members, 0);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast names the member, whose name was given in the form above.
@@ -139,6 +167,30 @@
                 .getJSONObject("data").getJSONArray("members").length());
     }
 
+    private static PreferencesActivity openPreferences() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Runs pending main-thread work so the rows are bound before they are clicked.
+        ShadowLooper.idleMainLooper();
+        return prefs;
+    }
+
+    private static void clickAll(PreferencesActivity prefs, int[] rows) {
+        for (int row : rows) {
+            prefs.findViewById(row).performClick();
+        }
+    }
+
+    private static ListView openSpeeds(PreferencesActivity prefs) {
+        prefs.findViewById(R.id.rowSpeed).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView list, int position) {
+        // Clicks with the row view built by the adapter, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     private static String post(String path, String token, String form) throws Exception {
         return send(new Request.Builder().url(base + path)
                 .post(FormBody.create(form, okhttp3.MediaType.get("application/x-www-form-urlencoded"))), token);
